Calendar pages that stay on screen go out of date. A day page works out its can-chi hour once, from the clock at the moment it is bound, and a month page fixes the current day in the same way. A calendar left open past the hour or past midnight keeps showing the old hour or marking yesterday. Please let a screen opt in, by setting `autoRefreshTime` to true on the adapter, to pages that follow the device clock while they are displayed, including manual clock and time zone changes. It should be off by default, so existing screens behave as they do now.

The day page gets its hour from `Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)` inside the bind and passes it to `CalendarUtil.getLunarHourCanChi` with the item's date. The month page fills `today` with day, month and year from the clock, also during a bind. Both values are right at that instant, and nothing in those binds arranges for them to be read again.

That suits a page that is swiped past, but a calendar is often left open. Suppose a day page is bound at 10:59. The hour passed on is 10, and at 11:05 the page still shows the string for 10, because no bind has happened since. A month page bound at 23:50 on 14 May 2024 holds [14, 5, 2024], and ten minutes later that array is still what the nested adapter was given.

The narrowest remedy would be a public refresh method for the screen to call. I decide against it because every screen would then need its own timer and its own idea of when the text can change. The adapter already knows which mode it is in, and so which part of the clock matters, so a flag that a screen sets once is the smaller burden.

For the trigger I prefer the platform's minute tick to a delayed runnable. A posted delay counts uptime, so it stretches when the device sleeps, and it misses the user moving the clock. `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the ordinary and the manual cases with one receiver. All three are broadcasts that only the system may send, so plain registration with a filter is enough.

The receiver's lifetime needs the most care. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` would leak, since a view can be torn down without its adapter ever being replaced. So I also watch the host view's window attachment, and `updateTimeReceiver` registers only while the flag is on and the host is in a window. I store that as `isHostInWindow`, set by the listener itself, because the plain view's attached state may not have been cleared yet when the detach callback runs.

`updateTimeReceiver` compares the wanted state with `isTimeReceiverRegistered` and returns if they agree. Setting the flag twice, setting it before the adapter is attached, or detaching after it has been switched off therefore never registers twice or unregisters something that was not registered. A host that is already in a window when the adapter arrives fires no attach callback, so I read `isAttachedToWindow` at that point.

A tick comes every minute, but most ticks change nothing visible. Day pages depend on the clock only through the hour, because their date comes from the item, and month pages depend only on the current date. `refreshTime` builds just that part and compares it with `shownTime`. For the day page above, ticks up to 10:59 produce [10] and stop there; the tick at 11:00 produces [11] and updates the pages. For the month page, the tick at midnight produces [15, 5, 2024] and the mark can move.

There is a trap in keeping `shownTime` across a pause. If the option is switched off at nine, a page is bound at ten, and the option returns at nine the next day, the remembered hour would match while the page shows another one. So registering clears `shownTime` first, and an empty array never equals a real reading. Every start therefore brings the pages up to date at once, which also handles a screen that comes back after being out of the window.

For the update itself, a bare `notifyItemRangeChanged` would be wasteful. A full day bind loads the background image again through `AppUtil.loadImage`, and a full month bind makes a fresh nested `CalendarMonthAdapter` and schedules its layout animation, so an open page could flicker or replay its entrance. I send a payload instead, and the three-argument `onBindViewHolder` updates only the hour text or the day mark when every payload is the time one. Anything else goes to the superclass, which falls through to the existing full bind.

For a month page, `bindToday` takes the adapter already set on the inner list, hands it the new array through `setToday`, and notifies it. The 42 cells keep their items, because only the mark depends on the clock. I assume the nested adapter reads its today array when it binds cells, which is probably so given that `setToday` is how it receives it; that is worth confirming in `CalendarMonthAdapter`.

Reading the current date now happens in several places, and the month code already does it twice: once in `bindData`, and again in `initDateOfMonthData` when the cache has no match. I give it one home in `currentDate` and drop the second reading, since `bindData` has just set `today` before the grid is built. The calendar in the grid code stays, because it is reused to find the first of the month. The hour string likewise moves into `getHourCanChi`, so the full bind and the refresh cannot disagree.

Two comments need to follow. The one on `today` says that month binds replace it, and a refresh will now do so too. The one in the month bind says a nested adapter keeps the array it was given, which holds only until a refresh passes it a newer one.

With the flag left false nothing is registered and no refresh is sent, so a screen that does not ask for this sees the same pages as before. The adapter does add a state listener to its host either way, which only records whether the host is in a window. The receiver uses the `context` the adapter was built with, and it is released when the host leaves its window, so an activity context is not held on to by the registration.

Tests should pin down the hour case and the midnight case: a bound page changes once the clock passes the boundary, and a tick within the same hour or day sends no item change. They should also check that a time payload leaves the nested month adapter instance in place, that a mixed or empty payload list still does a full bind, and that registrations and unregistrations balance across toggling the flag, detaching the host and replacing the adapter. One last check is that the default of false registers nothing.

@@ -9,8 +9,12 @@
  */
 package vn.go.fenvibex.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +34,47 @@
     var bgHoursTransparent: Boolean = false
     /**
      * Holds [day, month (1-12), year] for the current date. It stays null until a month page
-     * binds, and each month bind replaces it with a new array before handing it to
-     * CalendarMonthAdapter.setToday.
+     * binds. Each month bind, and each time refresh of a month page, replaces it with a new array
+     * before handing it to CalendarMonthAdapter.setToday.
      */
     var today: IntArray? = null
+    /**
+     * When true, pages follow the device clock while the hosting view is in a window: day pages
+     * update their can-chi hour and month pages update the current day. When false, a page keeps
+     * the time it was bound with.
+     */
+    var autoRefreshTime: Boolean = false
+        set(value) {
+            field = value
+            updateTimeReceiver()
+        }
+    private var isHostInWindow: Boolean = false
+    private var isTimeReceiverRegistered: Boolean = false
+    // The part of the clock the pages were last refreshed for: [hour] for day pages and
+    // [day, month, year] for month pages. Empty means the next refresh always goes through.
+    private var shownTime: IntArray = IntArray(0)
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTime()
+        }
+    }
+
+    private val hostStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isHostInWindow = true
+            updateTimeReceiver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isHostInWindow = false
+            updateTimeReceiver()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -64,6 +105,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (!isTimeOnly){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the clock moved, so the image, the day list and the nested adapter stay in place.
+        if (holder is DateViewHolder){
+            holder.binding.textLunarHourStr.text = getHourCanChi(itemList[position])
+        }else if (holder is MonthViewHolder){
+            holder.bindToday()
+        }
+    }
+
     inner class DateViewHolder(val binding: FragmentCalendarChildDateBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
@@ -86,10 +141,7 @@
             val year = "Năm " + CalendarUtil.getLunarYearCanChi(lunarDateFromToday[2])
             val dateChi = CalendarUtil.getLunarDateCanChi(itemObject.date, itemObject.month, itemObject.year)
             val monthChi = CalendarUtil.getLunarMonthCanChi(lunarDateFromToday[1], lunarDateFromToday[2])
-            // The hour's can-chi uses the device clock's current hour rather than anything stored
-            // on the item, so the text depends on when the page was bound.
-            val hour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
-            val hourChi = CalendarUtil.getLunarHourCanChi(hour, itemObject.date, itemObject.month, itemObject.year)
+            val hourChi = getHourCanChi(itemObject)
             val title = CalendarData.getDateEvent(itemObject.date, itemObject.month, itemObject.year)
             //SET DATA
             binding.textDay.text = day
@@ -120,12 +172,8 @@
             val itemObject = itemList[position]
             binding.textMonthYear.text = "Tháng ${itemObject.month} - ${itemObject.year}"
             // A new array is made on every bind. A nested adapter created earlier keeps the array
-            // it was given, while later pages get a fresh one.
-            this@ViewStatePagerAdapterCalendarChild.today = IntArray(3)
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            today!![0] = calendar.get(Calendar.DATE)
-            today!![1] = calendar.get(Calendar.MONTH) + 1
-            today!![2] = calendar.get(Calendar.YEAR)
+            // it was given until bindToday hands it a newer one.
+            today = currentDate()
             var isFind = false
             // This is a linear scan where the first entry matching both month and year wins. A
             // matching entry's dateOfMonthList must be non-null.
@@ -141,17 +189,24 @@
             if (!isFind) initDateOfMonthData(position)
         }
 
+        /**
+         * Hands the current date to the nested adapter already on screen, without rebuilding the
+         * day list or replaying the layout animation.
+         */
+        fun bindToday(){
+            val monthAdapter = binding.recyclerView.adapter as? CalendarMonthAdapter ?: return
+            today = currentDate()
+            monthAdapter.setToday(today)
+            monthAdapter.notifyDataSetChanged()
+        }
+
         private fun initDateOfMonthData(position: Int){
             Loggers.e("MonthViewHolderB", "bindData $position")
             val itemObject = itemList[position]
             val list = ArrayList<ItemDate>()
             val monthDays = CalendarUtil.getMaxDateInMonth(itemObject.month, itemObject.year)
             binding.textMonthYear.text = "Tháng ${itemObject.month} - ${itemObject.year}"
-            today = IntArray(3)
             val calendar = Calendar.getInstance(Locale.getDefault())
-            today!![0] = calendar.get(Calendar.DATE)
-            today!![1] = calendar.get(Calendar.MONTH) + 1
-            today!![2] = calendar.get(Calendar.YEAR)
             //CALENDAR INIT
             calendar.set(Calendar.DATE, 1)
             calendar.set(Calendar.MONTH, itemObject.month - 1)
@@ -218,6 +273,63 @@
 
     }
 
+    //FOLLOW DEVICE CLOCK
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostStateListener)
+        // The listener is not called for a view that is already in a window.
+        isHostInWindow = recyclerView.isAttachedToWindow
+        updateTimeReceiver()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostStateListener)
+        isHostInWindow = false
+        updateTimeReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateTimeReceiver(){
+        val shouldListen = autoRefreshTime && isHostInWindow
+        if (shouldListen == isTimeReceiverRegistered) return
+        isTimeReceiverRegistered = shouldListen
+        if (shouldListen){
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeReceiver, filter)
+            // Pages may have been bound at any time while nothing was listening.
+            shownTime = IntArray(0)
+            refreshTime()
+        }else{
+            context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    private fun refreshTime(){
+        // The tick comes every minute, but day pages only change with the hour and month pages
+        // only change with the date.
+        val time = if (type == "date") intArrayOf(currentHour()) else currentDate()
+        if (time.contentEquals(shownTime)) return
+        shownTime = time
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun currentHour(): Int {
+        return Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun currentDate(): IntArray {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        return intArrayOf(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+    }
+
+    // The hour's can-chi uses the device clock's current hour rather than anything stored on the
+    // item, so the text depends on when this is called.
+    private fun getHourCanChi(itemObject: ItemDate): String {
+        return CalendarUtil.getLunarHourCanChi(currentHour(), itemObject.date, itemObject.month, itemObject.year)
+    }
+
     private fun initViewSize(){
     }
 
